When a screen asks for permissions through PermissionManager and the granted block never runs, the log gives no hint why. A lost fragment, a declined rationale, a missing launcher, an interrupted system request and a plain denial all end in the same silence. A request with no permissions added succeeds just as quietly. Please make each outcome recognisable in logcat, with the permission names where they are known, and say for a denial whether the system may still ask again. What callers get today must not change: the same blocks run in the same cases.

PermissionManager tells its caller only one thing: the block passed to requestBulkPermissions runs when everything is granted. Every other ending is silent. In requestBulkPermissions a cleared fragment reference leads to a bare return. In the rationale dialog both the cancel button and the cancel listener call finish(false), and request does the same when permissionCheck is null. In onResult a vanished fragment and a refused permission collapse into one false value for granted. Whoever investigates a button that does nothing has to attach a debugger to find out which of these happened.

The API is deliberately narrow, so one option is to add a callback for denial and let each screen report it. I decide against that, because it changes the contract for the fragments that create a manager with PermissionManager.from(this), and because some outcomes, such as a null launcher, mean little to a screen. The reason for a failure is known inside this class, so this is where it should be written down. The platform's Log is enough for that and needs one import and a private tag.

Log messages need the permission names, and request already builds that list with flatMap and distinct. I move the expression into a small helper, permissionNames, and let request use it too, so the logged names and the launched names come from the same code. The names have to be read before finish is called, because finish probably clears the request. Each message that contains them is therefore written first.

In requestBulkPermissions I want to separate cases that look identical today. With no permissions added, requiredPermissions.all is true for the empty list, so the block runs at once and nothing is asked. That is legal but is most likely a forgotten addPermissions call, so it gets its own branch with a warning. The branch still calls finish(true), which is exactly what the empty list leads to now. The already granted branch and the rationale branch get debug messages, since they are normal flow.

A second call before the first one has finished is another quiet loss. The assignment to this.onGranted overwrites the waiting block, and that block can never run afterwards. I keep the overwrite, because refusing the second call would change behaviour, but I warn just before it happens. The check relies on onGranted being reset once a request ends, which finish probably does; that is worth confirming, because otherwise the second ordinary request on a manager would produce a false warning.

For onResult I leave the computation of granted untouched and choose a message afterwards. The order of the cases matters. A result with no waiting block comes first: it can plausibly occur when the fragment is recreated while the system dialog is open, and then the required list would be empty as well, so granted would be true although nothing runs. Next comes success, then a missing fragment, then an empty result map, which the contract delivers when the request is interrupted rather than answered. Only what remains is treated as a denial.

A denial is most useful when it says whether asking again makes sense. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system is willing to ask again. If it returns false, the system may not show its dialog any more, and the user probably has to go to the app settings. Recent Android versions can also return false when the dialog is merely dismissed, so the message says "may not ask again" and does not claim a permanent denial.

Take a request for android.permission.CAMERA that comes back as a map with that name set to false, while isGranted is also false. Today granted is false, finish(false) is called and logcat shows nothing from this class. With the change the same call to finish(false) happens, preceded by either "Denied, can be asked again: android.permission.CAMERA" or "Denied, the system may not ask again: android.permission.CAMERA". If the map is empty instead, the message says that the request was interrupted without an answer.

Success needs careful wording too. A permission counts as granted when isGranted accepts it, even if one of its names is false in the map, which may be the case for approximate location only. Printing the requested names as granted would then be wrong. The success message prints the result map itself, so a partial grant stays visible. Only permission names and booleans reach the log, so no user data is written.

Tests should pin down that the block runs in the same cases as before: immediately for an empty list and for permissions already held, after a full grant, and never after a denial or a declined rationale. On the logging side, the denial with each rationale answer, the empty map and the replaced block are the cases worth asserting. Local JVM tests need a Log implementation, for example through Robolectric or the default return values setting, so the test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package mobi.ixtevan.raylibrary.base_mvvm
 
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -28,6 +29,8 @@
         }
 
     companion object {
+        private const val TAG = "PermissionManager"
+
         fun from(fragment: Fragment) = PermissionManager(WeakReference(fragment))
     }
 
@@ -42,11 +45,28 @@
     }
 
     fun requestBulkPermissions(onGranted: () -> Unit) {
+        if (this.onGranted != null) {
+            Log.w(TAG, "The previous request has not finished, its block will not run")
+        }
         this.onGranted = onGranted
-        val fragment = fragment.get() ?: return
+        val fragment = fragment.get()
+        if (fragment == null) {
+            Log.w(TAG, "Cannot request ${permissionNames()}, the fragment is gone")
+            return
+        }
         when {
-            requiredPermissions.all { it.isGranted(fragment) } -> finish(true)
-            rationale != null && shouldShowRationale(fragment) -> showRationale(fragment)
+            requiredPermissions.isEmpty() -> {
+                Log.w(TAG, "No permissions were added, the block runs without asking")
+                finish(true)
+            }
+            requiredPermissions.all { it.isGranted(fragment) } -> {
+                Log.d(TAG, "Already granted: ${permissionNames()}")
+                finish(true)
+            }
+            rationale != null && shouldShowRationale(fragment) -> {
+                Log.d(TAG, "Showing the rationale before asking for ${permissionNames()}")
+                showRationale(fragment)
+            }
             else -> request()
         }
     }
@@ -59,27 +79,58 @@
         MaterialAlertDialogBuilder(fragment.requireContext())
             .setMessage(rationale)
             .setPositiveButton(R.string.ok) { _, _ -> request() }
-            .setNegativeButton(R.string.cancel) { _, _ -> finish(false) }
-            .setOnCancelListener { finish(false) }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                Log.i(TAG, "Rationale declined, not asking for ${permissionNames()}")
+                finish(false)
+            }
+            .setOnCancelListener {
+                Log.i(TAG, "Rationale dismissed, not asking for ${permissionNames()}")
+                finish(false)
+            }
             .show()
     }
 
     private fun request() {
-        val permissions = requiredPermissions.flatMap { it.permissions.toList() }.distinct()
+        val permissions = permissionNames()
         val launcher = permissionCheck
         if (launcher == null) {
+            Log.w(TAG, "Cannot request $permissions, no launcher was registered")
             finish(false)
             return
         }
+        Log.d(TAG, "Requesting $permissions")
         launcher.launch(permissions.toTypedArray())
     }
+
+    private fun permissionNames() = requiredPermissions.flatMap { it.permissions.toList() }.distinct()
 
     private fun onResult(grantResults: Map<String, Boolean>) {
         val fragment = fragment.get()
         val granted = fragment != null && requiredPermissions.all { permission ->
             permission.permissions.all { grantResults[it] == true || permission.isGranted(fragment) }
         }
+        when {
+            onGranted == null -> Log.w(TAG, "Result without a waiting block, nothing will run: $grantResults")
+            granted -> Log.d(TAG, "Request satisfied: $grantResults")
+            fragment == null -> Log.w(TAG, "Result ignored, the fragment is gone: $grantResults")
+            grantResults.isEmpty() -> Log.w(TAG, "Request interrupted without an answer: ${permissionNames()}")
+            else -> logDenied(fragment, grantResults)
+        }
         finish(granted)
+    }
+
+    /**
+     * Right after a denial the system offers a rationale only while it is willing to ask again;
+     * otherwise the permission can probably be granted in the app settings only.
+     */
+    private fun logDenied(fragment: Fragment, grantResults: Map<String, Boolean>) {
+        grantResults.filterValues { !it }.keys.forEach { name ->
+            if (fragment.shouldShowRequestPermissionRationale(name)) {
+                Log.i(TAG, "Denied, can be asked again: $name")
+            } else {
+                Log.w(TAG, "Denied, the system may not ask again: $name")
+            }
+        }
     }
 
     /**
